Loading the Hydra library is only possible as a blocking call on the caller's thread. The first load can be slow because it may extract the native library, so callers that want to prepare Hydra early, for example at app start, must either block or manage their own thread and error handling. There is also no way to ask whether the library is already loaded.

Callers should be able to start the load in the background and be told when it succeeds or fails, and they should be able to check whether it has completed. The existing blocking load must keep working unchanged.

Right now `loadHydraLibrary(Context)` is the only way in. It checks the volatile `isHydraLibLoaded` flag, takes the lock on `HydraTransport.class`, checks again, calls `ReLinker.loadLibrary` with the application context and `"hydra"`, and sets the flag only after that returns. This is correct double-checked locking. If the load throws, the flag stays false and the next call tries again. The catch is that all of this runs on whatever thread calls it, and any failure reaches that caller as a raw throwable.

The transport calls `hydraApi.loadHydraLibrary(context)` right before `startHydra`, so today the first load happens at connect time. A caller that wants to pay that cost earlier, off the main thread, has no help from this class. It would have to spin up a thread itself, call the blocking method, catch the right errors and pass the result back. Every such caller would rewrite the same code. Nothing in the class exposes the flag either, so the only way to learn whether the library is ready is to call the load and see what happens.

I want two additions. The first is a second `loadHydraLibrary` overload that takes a `ReLinker.LoadListener` and reports `success()` or `failure(Throwable)`. The second is a plain read-only `isHydraLibraryLoaded()` that returns the volatile flag. I use ReLinker's listener type instead of a new callback interface because the class already depends on ReLinker and the interface fits exactly. A caller that knows ReLinker needs nothing new.

ReLinker has its own asynchronous `loadLibrary(context, name, listener)`. I am deliberately not using it. It would load outside our lock, and I would have to set `isHydraLibLoaded` from inside its callback. That means two code paths and a possible double load alongside the synchronous path. Instead, the background thread calls the existing `loadHydraLibrary(Context)`, so both paths share the same lock, the same double check and the same rule for when the flag is set. The listener only reports the result. This keeps the single-load guarantee in one place.

For the overload itself, a fast path first reads `isHydraLibLoaded`. If it is already true, `listener.success()` runs right away on the calling thread and no thread is started. Otherwise I take the application context up front and start a named thread, "HydraLibraryLoader". Inside the thread I run the blocking load in a try block and catch `UnsatisfiedLinkError | RuntimeException`. That covers both a link failure and ReLinker's missing-library exception, which is a runtime exception. The catch calls `listener.failure(e)` and returns. `listener.success()` sits after the try, not inside it, so an exception thrown by the caller's own `success()` is not misreported as a load failure. I use an anonymous `Runnable` and a `final` listener parameter to match the plain Java style of the file instead of adding lambdas.

Some edge cases follow from this design. Two background loads started at once both pass the fast-path check and both start threads. The lock inside the synchronous method lets only one of them call ReLinker. The other waits, sees the flag already true, returns without loading, and still reports `success()`. A background load racing the transport's synchronous load behaves the same way. After a failed background load the flag is still false, so `isHydraLibraryLoaded()` returns false and a later call of either kind retries, just as today. While a load is still in progress, `isHydraLibraryLoaded()` returns false. I state that in its doc comment so nobody reads it as "a load has started".

Here are two examples. Today, the first `loadHydraLibrary(ctx)` on the main thread blocks until ReLinker returns, and the flag goes from false to true. With the new overload, `loadHydraLibrary(ctx, listener)` returns at once. The load then runs on "HydraLibraryLoader", the flag goes from false to true, and `success()` is called on that thread. If the same overload is called again afterwards, the fast path sees true and calls `success()` synchronously, with no thread. If the load throws an `UnsatisfiedLinkError`, the old path throws it to the caller. The new path hands it to `failure(e)`, and `isHydraLibraryLoaded()` stays false.

The existing method keeps its signature, body and behaviour, so the transport and the other factories that share the singleton are unaffected. The comments need small updates. The class header says `loadHydraLibrary` loads the library "once through ReLinker". It should now also mention the background variant and the new query. The flag's comment says it is volatile for the unlocked check in `loadHydraLibrary`. Now the fast path and `isHydraLibraryLoaded()` also read it without the lock. The header's claim that the class keeps no state beyond the load flag stays true, because the new overload stores nothing.

A test should check the following. A successful background load calls `success()` exactly once and leaves `isHydraLibraryLoaded()` true. A call made after the library is loaded calls `success()` on the calling thread. A load that throws calls `failure` with that same throwable and leaves the query false. Two concurrent background calls trigger only one ReLinker load while both listeners get `success()`.

I am not adding cancellation, timeouts or a custom executor. A one-off thread is enough for a load that happens once per process.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton facade over the Hydra library. loadHydraLibrary loads the "hydra" library
- * once through ReLinker, and the other methods forward straight to static calls on AFHydra or Ptm.
+ * once through ReLinker, either on the calling thread or, when given a listener, on a background
+ * thread; isHydraLibraryLoaded reports whether that load has completed. The other methods forward
+ * straight to static calls on AFHydra or Ptm.
  * Where those calls can return null, the wrappers substitute an empty list or an empty string, so
  * callers always get non-null results. The class keeps no state of its own beyond the load flag.
  */
@@ -25,8 +27,8 @@
 
     private static final HydraApi INSTANCE = new HydraApi();
     /**
-     * Volatile so that the unlocked first check in loadHydraLibrary sees a load completed on
-     * another thread.
+     * Volatile so that the unlocked checks in both loadHydraLibrary variants and the read in
+     * isHydraLibraryLoaded see a load completed on another thread.
      */
     private static volatile boolean isHydraLibLoaded = false;
 
@@ -90,6 +92,14 @@
         return version != null ? version : "";
     }
 
+    /**
+     * Returns whether loadHydraLibrary has completed successfully in this process. A load that
+     * threw, or one still running on another thread, reports false.
+     */
+    public boolean isHydraLibraryLoaded() {
+        return isHydraLibLoaded;
+    }
+
     public void loadHydraLibrary(@NonNull Context context) {
         if (!isHydraLibLoaded) {
             // Double-checked locking: the second check inside the lock stops two threads that both
@@ -102,6 +112,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the Hydra library on a new background thread and reports the outcome to the listener.
+     * If the library is already loaded, success() is called at once on the calling thread and no
+     * thread is started. Otherwise the listener is called on the background thread, and failure
+     * receives whatever the load threw. The load goes through loadHydraLibrary(Context), so it
+     * shares the same lock and flag and never loads the library twice.
+     */
+    public void loadHydraLibrary(@NonNull Context context, @NonNull final ReLinker.LoadListener listener) {
+        if (isHydraLibLoaded) {
+            listener.success();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadHydraLibrary(appContext);
+                } catch (UnsatisfiedLinkError | RuntimeException e) {
+                    listener.failure(e);
+                    return;
+                }
+                listener.success();
+            }
+        }, "HydraLibraryLoader");
+        loader.start();
     }
 
     public void notifyNetworkChange(int userId) {
